The feedback screen's commit button is always tappable. A field holding only spaces or line breaks gets past the empty check and is sent to the server as feedback. While a request is running, nothing in the screen itself stops a second tap from sending the same text again. The button should be enabled only when there is real text to send and no send is in progress. The text that is sent and checked should have its leading and trailing whitespace removed, so blank feedback never reaches the server.

Today the commit listener set up in initEvent calls feedback() directly. feedback() checks StringUtil.isEmpty(binding.etContent.getText()) and, if that passes, sends the raw binding.etContent.getText().toString() under the "content" key. The button never changes state, and the only guard is that one emptiness check at tap time.

That check is weaker than it looks. StringUtil.isEmpty probably tests for null or zero length only, so a field holding "   " or a few newlines counts as non-empty. Take the input "   ". Under the present lines it passes the check, and a request goes out with content "   ". The server either stores a blank entry or answers false, and the user sees the server's msg for a mistake the screen could have caught. Take the input "  app crashes  ". It is sent with the padding intact, which adds nothing and only makes the stored text untidy.

The second gap is repeated sending. Between onBegin and onFinish the loading dialog is shown, and it probably blocks touches. That depends on how showLoadingDialog is built in the base class, and this screen should not rely on it. A quick double tap can also land before the dialog appears. Each tap that gets through builds a new request.

I want one small piece of state and one place that decides whether the button is usable. A boolean submitting field records whether a request is in flight. A helper, updateCommitEnabled, sets tvCommit enabled only when submitting is false and the trimmed content is non-empty. A getContent helper returns the trimmed text, so the check and the request body always read the same value. A TextWatcher on etContent calls the helper in afterTextChanged, and initEvent calls it once at the end so the button starts disabled on an empty field. In the observer, onBegin sets submitting and refreshes the button before showing the dialog. onFinish dismisses the dialog, clears the flag and refreshes again.

I considered leaving the button alone and only adding an early return on submitting inside feedback(). That prevents the double send, but the button would still look usable when it is not. A disabled button tells the user at a glance that something is missing or under way. I keep the toast and the return in feedback() as a safeguard in case feedback() is ever reached another way, and I add a return on submitting next to them. The toast text stays exactly as it is.

There are a few edge cases. On a true result, onSuccess calls finish() and onFinish then re-enables the button on a closing screen, which does no harm. On a false result, the text stays and the button becomes usable again once onFinish runs, so resending still works as the existing comment describes. Re-enabling after an error depends on ResultObserver calling onFinish in the error path as well. It probably does, since the dialog is dismissed there too, but this still needs checking. If it does not, the button stays disabled after a network failure.

Trimming changes what the server receives: padding around the text is no longer sent. The key and the shape of the request body stay the same, so the protocol does not change. The header comment and the comment in feedback() speak of an empty field, and I reword both to say blank. The binding field's comment about initView running first still holds, because the watcher and the first update also run in initEvent.

A test should pin down four things. The button is disabled with an empty field and with "   ", and enabled with "a". After a tap it is disabled until onFinish. The request body carries "app crashes" for the input "  app crashes  ". A false result leaves the text in place and the button enabled again.

@@ -1,11 +1,14 @@
 /*
- * Collects free-text feedback and posts it to the server in a content field. The commit button
- * runs feedback(), which stops with a toast when the field is empty. Otherwise it sends the
- * request on an io thread and shows a loading dialog from onBegin until onFinish.
+ * Collects free-text feedback and posts it to the server in a content field, trimmed. The commit
+ * button is enabled only while the field holds non-blank text and no request is running. It runs
+ * feedback(), which stops with a toast when the field is blank. Otherwise it sends the request on
+ * an io thread and shows a loading dialog from onBegin until onFinish.
  */
 package com.torrolix.qm_mine.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
@@ -32,6 +35,11 @@
      */
     private MineActivityFeedbackBinding binding;
 
+    /**
+     * True from onBegin until onFinish, so the commit button stays disabled while a request runs.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_feedback;
@@ -46,24 +54,53 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         binding.tvCommit.setOnClickListener(v -> feedback());
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private void updateCommitEnabled() {
+        binding.tvCommit.setEnabled(!submitting && !StringUtil.isEmpty(getContent()));
     }
 
     private void feedback() {
-        // An empty field never reaches the server. The toast asks for content and the method
+        // A blank field never reaches the server. The toast asks for content and the method
         // returns with no loading dialog shown.
-        if (StringUtil.isEmpty(binding.etContent.getText())) {
+        String content = getContent();
+        if (StringUtil.isEmpty(content)) {
             ToastUtil.showShort("请输入您要反馈的内容");
+            return;
+        }
+        if (submitting) {
             return;
         }
         ApiManager.getApi()
                 .feedback(RequestBodyBuilder.create()
-                        .add("content", binding.etContent.getText().toString())
+                        .add("content", content)
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
                     @Override
                     public void onBegin() {
+                        submitting = true;
+                        updateCommitEnabled();
                         showLoadingDialog();
                     }
 
@@ -83,6 +120,8 @@
                     public void onFinish() {
                         // Pairs with showLoadingDialog in onBegin.
                         dismissLoading();
+                        submitting = false;
+                        updateCommitEnabled();
                     }
                 });
     }
